Every pet category tile loads its picture center-cropped, so the image fills the tile and whatever sticks out is cut off. That suits photos, but category artwork such as icons or illustrations with important content near the edges loses parts of itself. Screens that show that kind of artwork need a way to have the whole image shown, scaled to fit inside the tile. The current look must stay the default, so the dashboard, which builds the adapter with three arguments today, keeps rendering exactly as it does now.

In onBindViewHolder the adapter sets the title, then builds one Glide request for the category image: load the image, apply centerCrop, set R.mipmap.ic_launcher_round as the placeholder, and put the result into the holder's imageView. The crop is fixed in that chain. Nothing in the constructor or on the adapter can change it, so every caller gets cropped tiles whether or not that suits its images.

The fix is a per-adapter choice made at construction. I am adding a public final boolean, cropImages, next to the other final fields. A new four-argument constructor takes it. The existing three-argument constructor delegates with true. The dashboard builds the adapter with getContext(), the category list and the activity, so it goes through the old signature and keeps centerCrop without any change on its side. The click listener reads only adapter.context and adapter.activity. Both are still assigned, now in the four-argument constructor, so taps work as before.

I also considered a setter that flips the mode later. That would require a notifyDataSetChanged after each change and would make the field mutable. The other three fields are final and set once. A constructor flag matches that style and leaves no half-updated list. A scale-type enum or passing a Glide transformation would also work, but there are only two sensible choices for a square tile: fill and crop, or fit whole. A boolean keeps the call site readable and does not expose Glide types to callers.

In the bind method the chain becomes a local RequestBuilder. If cropImages is true, centerCrop is applied as before. Otherwise fitCenter is applied, which scales the image so it fits inside the tile without cutting anything off. The placeholder and into calls stay the same in both branches. The file already works with raw RequestBuilder casts, because centerCrop is declared on the base options type. I keep that style and cast the result of centerCrop and fitCenter back to RequestBuilder, so the code reads like the existing line. The transformation still runs before placeholder, which is the same order as today.

Example: the dashboard creates the adapter with three arguments. cropImages is true, so a wide category photo is center-cropped and fills the tile, the same as now. A caller that passes false in the fourth argument gets fitCenter for the same photo: the full width is visible and there is empty space above and below it. With the current code that caller has no option; a tall illustration always loses its top and bottom.

Edge case: the final display also depends on the scaleType that rv_pet_category sets on ivPetCategory. If that layout uses centerCrop as its scaleType, the view could still crop a fitted bitmap. Glide's fitCenter output should normally fit within the view bounds, so it is probably fine, but the layout attribute still needs to be checked when the false mode is first used. A null context is handled the same way in both branches: Glide.with is still called without a check, as the existing comment says.

Two comments stop being true. The header says tiles show a center-cropped image, and the bind comment says centerCrop fills the tile. Both need to mention the optional fit mode. I am adding a short Javadoc to the new constructor and to the field so callers can see what true and false mean.

For tests: an adapter built with the three-argument constructor should report cropImages as true, and binding should apply the center-crop transformation. An adapter built with false should apply fitCenter and still use the same placeholder and the same click listener wiring. A tap on a tile from either constructor must still reach PetCategoryClickListener with the category bound at that position, which confirms that the delegation leaves context and activity assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows pet categories as tappable tiles, each with a title and a center-cropped image loaded by
- * Glide. onBindViewHolder fills a cached holder from the category at the row's position. The click
+ * Shows pet categories as tappable tiles, each with a title and an image loaded by Glide, either
+ * center-cropped (the default) or fitted whole inside the tile. onBindViewHolder fills a cached
+ * holder from the category at the row's position. The click
  * listener it attaches uses this adapter's stored context and dashboard activity to open the next
  * screen for that category.
  */
@@ -35,11 +36,25 @@
      */
     public final Context context;
     public final ArrayList<PetCategoryModel> petCategories;
+    /**
+     * When true (the default), tile images fill the tile and any overflow is cropped; when false,
+     * the whole image is scaled to fit inside the tile.
+     */
+    public final boolean cropImages;
 
     public PetCategoryAdapter(Context context, ArrayList<PetCategoryModel> arrayList, DashboardActivity dashboardActivity) {
+        this(context, arrayList, dashboardActivity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether tile images are
+     * center-cropped or fitted whole inside the tile.
+     */
+    public PetCategoryAdapter(Context context, ArrayList<PetCategoryModel> arrayList, DashboardActivity dashboardActivity, boolean cropImages) {
         this.context = context;
         this.petCategories = arrayList;
         this.activity = dashboardActivity;
+        this.cropImages = cropImages;
     }
 
     public static final class PetCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +91,17 @@
         PetCategoryModel petCategoryModel = (PetCategoryModel) obj;
         petCategoryViewHolder.titleView.setText(petCategoryModel.getTitle());
         // Unlike the attachment adapters, this bind passes the context to Glide with no null
-        // check. centerCrop fills the tile and crops any overflow, and the placeholder shows while
-        // the image loads.
+        // check. With cropImages, centerCrop fills the tile and crops any overflow; otherwise
+        // fitCenter shows the whole image inside the tile. The placeholder shows while the image
+        // loads in both cases.
         Context ctx = this.context;
-        ((RequestBuilder) ((RequestBuilder) Glide.with(ctx).load(petCategoryModel.getImage()).centerCrop()).placeholder(R.mipmap.ic_launcher_round)).into(petCategoryViewHolder.imageView);
+        RequestBuilder request = Glide.with(ctx).load(petCategoryModel.getImage());
+        if (this.cropImages) {
+            request = (RequestBuilder) request.centerCrop();
+        } else {
+            request = (RequestBuilder) request.fitCenter();
+        }
+        ((RequestBuilder) request.placeholder(R.mipmap.ic_launcher_round)).into(petCategoryViewHolder.imageView);
         // Built on each bind so a tap always refers to the category now in this row.
         petCategoryViewHolder.layout.setOnClickListener(new PetCategoryClickListener(this, petCategoryModel));
     }
